The home shop list fragment fails badly when something is off with its data. A list type that isn't Serializable crashes newInstance with a bare ClassCastException. A "data" argument of the wrong type crashes onCreate. A missing list only logs "list-NULL", with no reason. On tap, a missing list entry, a shop id that isn't numeric, or a details or login screen that can't be started takes the app down. Some of these crash after the details screen has already opened. The fragment should survive these cases, tell the user where it can, and log a message that says what went wrong.

The fragment's job is narrow. It receives a list of shop entries through its arguments, shows them with a footer, and on tap opens either the shop details screen or the login screen. Almost every step in that path assumes its input is well formed, and when it isn't, the result is an uncaught exception or a log line that carries no cause.

Start with newInstance. It casts the incoming list straight to Serializable before putting it into the Bundle. The callers pass lists from the home data set getters and from JSON.parseArray, which are ordinary array lists, so they work. But any list that isn't Serializable fails here. A view returned by subList is one, and so is a custom wrapper. Today the caller gets a ClassCastException that names the list class and nothing else. The fragment doesn't care which List implementation it holds, so rejecting one is unhelpful. Copying a non-Serializable list into a fresh ArrayList gives the same contents and lets the fragment work. For example, calling newInstance with three shops taken through subList(0, 3) throws today. Under the new lines it stores an ArrayList holding those three entries. Null and Serializable lists are stored exactly as before, so every current caller gets the same Bundle. The doc comment that promises the ClassCastException has to be rewritten to describe the copy.

I considered throwing an IllegalArgumentException with a clearer message instead. That would still turn a harmless input into a crash, and the fix that the code itself points to is simply "make it Serializable". So the copy is the better choice.

onCreate has the same weakness from the other side. The value read from "data" is cast to List<ShopListEntity.ListBean>. After erasure that is a runtime cast to List, so if anything other than a list was stored under "data", onCreate throws. If nothing was stored, the field becomes null, and onCreateView later logs only "list-NULL". Whoever reads the log can't tell whether the arguments were absent, the key was missing, or the value had the wrong type. I want onCreate to sort these cases out. It reads the value as a Serializable, accepts it only if it is a List, and otherwise records a short reason: the argument is missing or null, or it has some other class, named in the message. It logs that reason immediately. A fragment created without arguments at all also gets a reason saying it should be built through newInstance.

The reason is kept in a new private field so the null branch in onCreateView can append it to its existing message. I thought about logging only in onCreate. But the null branch in onCreateView is where someone debugging a blank list will look, and repeating the cause there costs nothing.

I am keeping the existing behaviour around the field. When arguments are present, the list field is set to null first and then filled only if the value really is a List. That matches today's result for a missing entry. mapIds is still cleared whenever arguments exist. When there are no arguments, the field keeps whatever it had, just as it does now. The reason field is reset to null on every pass through the arguments branch, so a stale reason can't outlive a successful read. The comment that now explains the null case belongs with the new branch.

The click handler is where the user actually sees crashes. Today it calls shopListBeanList.get(position) four times and dereferences the result each time. A null entry in the list, which a JSON array with a null element would produce, throws an NPE on the first getRent_type call. I look the entry up once into a local. If it is null, I log the position and show the same toast the code already uses for an entry that can't be viewed. That keeps the user-facing text consistent, and the fragment doesn't need a new message. The footer bound check stays exactly as it is, and the comment above it remains accurate.

The next problem is ordering. The details screen is started, and only afterwards does the handler run Integer.valueOf on the id to record the visit. If the id arrives as text that isn't numeric, which the valueOf call suggests is possible, say "12a", the user sees the details screen start and the app crash behind it with a NumberFormatException. Under the new lines the parse is wrapped. A bad id is logged with its value, the visit is not recorded, and the adapter is not notified. The details screen still opens. Recording a visit is a cosmetic extra, so failing it quietly with a log line is proportionate. If getId in fact returns an int, catching NumberFormatException still compiles and simply never fires, so the code is correct either way.

Starting the activities can fail too. An explicit intent can still throw ActivityNotFoundException if the target isn't declared. startActivity on a fragment that has been detached throws IllegalStateException. A tap delivered while the fragment is being torn down is not impossible. I catch both with a multi-catch. That fits the language level the file already uses, since it relies on the diamond operator. The handler logs which screen failed, with the shop id where there is one.

For the details path the handler returns before recording the id. That keeps the existing rule that only taps which actually open the details screen mark a shop, and I'll adjust that comment to say the screen must start successfully. For the login path it logs and shows the toast. In the catch blocks the toast takes its context from parent.getContext() rather than getActivity(). In the detached case getActivity() would be null, and Toast.makeText would fail in turn.

The empty rent type branch already shows a toast. It doesn't log anything, though, so a user reporting "this shop can't be viewed" leaves no trace. I add a log line there with the shop id and position and leave the toast unchanged.

What I am deliberately leaving alone: the "Y"/"N" adapter flag logic, the extras and their keys, and the order of startActivity, mapIds.put and norifyDataSelector on the success path. The same applies to the toast text and the logging tags. Other screens read the extras, and the adapter relies on the notification order, so those stay identical. I also leave isUserType as it is; it's a separate concern from the data-path failures this change is about.

Two new imports are needed, ActivityNotFoundException and ArrayList. Everything else I call is already used in the file or belongs to the standard library.

A test should pin down several things. newInstance with a subList view yields a fragment whose "data" argument is an ArrayList with the same elements in the same order. newInstance with an ordinary ArrayList still stores that same instance. A fragment whose arguments hold a non-List Serializable under "data" survives onCreate with a null list. One built without arguments survives as well. On the click side, a non-numeric id opens the details intent and leaves mapIds empty. A null entry opens nothing. A successful tap still puts the id into the map and passes the whole map to the adapter.

@@ -8,6 +8,7 @@
  */
 package com.up.upcbmls.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.up.upcbmls.view.diy.listview.MYListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * the map holds one entry per distinct id.
      */
     private Map<Integer, Boolean> mapIds = new HashMap<>();
+    /**
+     * Why onCreate could not read the list from the arguments, or null when it could. onCreateView
+     * appends it to the null-branch log so the cause of an empty list is not lost.
+     */
+    private String dataError;
 
     @Nullable
     @Override
@@ -64,8 +71,10 @@
         Log.e("fragmentview", "-----------onCreateViev:"+shopListBeanList);
         if (shopListBeanList != null) {
             initDataBind(shopListBeanList);
-        }else
-            Log.e("fragmentview", "-----------onCreateView：list-NULL");
+        } else {
+            Log.e("fragmentview", "-----------onCreateView：list-NULL, "
+                    + (dataError != null ? dataError : "no reason recorded"));
+        }
         // The click listener reads this field only at tap time, so assigning it after initDataBind
         // is enough. Each tap overwrites the "type" and "shopId" extras on this one Intent.
         intentRentBuyShopDetails=new Intent(getActivity(), RentBuyShopDetailsActivity.class);
@@ -78,10 +87,25 @@
         Log.e("fragmentview", "-----------onCreate:");
         Bundle dataBundle = getArguments();
         if (dataBundle != null) {
-            // Null when no "data" entry was stored. In that case onCreateView logs the null branch
-            // and leaves the list without an adapter.
-            shopListBeanList = (List<ShopListEntity.ListBean>) dataBundle.getSerializable("data");
+            shopListBeanList = null;
+            dataError = null;
+            Serializable data = dataBundle.getSerializable("data");
+            if (data == null) {
+                // No "data" entry (or a null list) was stored. onCreateView logs the null branch
+                // with this reason and leaves the list without an adapter.
+                dataError = "argument \"data\" is missing or null";
+            } else if (data instanceof List) {
+                shopListBeanList = (List<ShopListEntity.ListBean>) data;
+            } else {
+                dataError = "argument \"data\" is a " + data.getClass().getName() + ", expected a List";
+            }
+            if (dataError != null) {
+                Log.e("fragmentview", "-----------onCreate: " + dataError);
+            }
             mapIds.clear();
+        } else {
+            dataError = "no arguments set, create the fragment with newInstance";
+            Log.e("fragmentview", "-----------onCreate: " + dataError);
         }
     }
 
@@ -107,26 +131,55 @@
                 // With 3 shops the footer is at position 3; 3 >= 3 returns, so get is never called
                 // out of range.
                 if (position >= shopListBeanList.size()) return;
+                final ShopListEntity.ListBean bean = shopListBeanList.get(position);
+                if (bean == null) {
+                    Log.e("fragmentview", "-----------onItemClick: no shop data at position " + position);
+                    Toast.makeText(getActivity(), "此商铺暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (userIsLogin()) {
                     // A null or empty rent type blocks the details screen and shows a toast, and
                     // the id is not recorded.
-                    if (!TextUtils.isEmpty(shopListBeanList.get(position).getRent_type())) {
-                        intentRentBuyShopDetails.putExtra("type", shopListBeanList.get(position).getRent_type());
-                        intentRentBuyShopDetails.putExtra("shopId", shopListBeanList.get(position).getId());
-                        // The id is recorded only after the details screen is started, so only
-                        // taps that reach this point mark a shop.
-                        startActivity(intentRentBuyShopDetails);
+                    if (!TextUtils.isEmpty(bean.getRent_type())) {
+                        intentRentBuyShopDetails.putExtra("type", bean.getRent_type());
+                        intentRentBuyShopDetails.putExtra("shopId", bean.getId());
+                        // The id is recorded only after the details screen has started
+                        // successfully, so only taps that reach this point mark a shop.
+                        try {
+                            startActivity(intentRentBuyShopDetails);
+                        } catch (ActivityNotFoundException | IllegalStateException e) {
+                            Log.e("fragmentview", "-----------onItemClick: cannot open shop details, shopId="
+                                    + bean.getId(), e);
+                            Toast.makeText(parent.getContext(), "此商铺暂时无法查看", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // remember visited items so the adapter can mark them
-                        mapIds.put(Integer.valueOf(shopListBeanList.get(position).getId()), true);
+                        Integer visitedId;
+                        try {
+                            visitedId = Integer.valueOf(bean.getId());
+                        } catch (NumberFormatException e) {
+                            // The details screen is already open; only the visited mark is skipped.
+                            Log.e("fragmentview", "-----------onItemClick: shopId is not a number, not marked: "
+                                    + bean.getId(), e);
+                            return;
+                        }
+                        mapIds.put(visitedId, true);
                         // Passes the full accumulated map, so previously opened shops stay marked
                         // as well.
                         finalHomeShopAdapter.norifyDataSelector(mapIds);
                     } else {
+                        Log.e("fragmentview", "-----------onItemClick: empty rent type, shopId="
+                                + bean.getId() + ", position=" + position);
                         Toast.makeText(getActivity(), "此商铺暂时无法查看", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Users who are not signed in go to login, and nothing is recorded.
-                    startActivity(intentLogin);
+                    try {
+                        startActivity(intentLogin);
+                    } catch (ActivityNotFoundException | IllegalStateException e) {
+                        Log.e("fragmentview", "-----------onItemClick: cannot open login screen", e);
+                        Toast.makeText(parent.getContext(), "此商铺暂时无法查看", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -135,14 +188,21 @@
     }
 
     /**
-     * Stores the list as the "data" argument. The Serializable cast throws ClassCastException if
-     * the given List implementation is not Serializable.
+     * Stores the list as the "data" argument. A null or Serializable list is stored as given; any
+     * other List implementation is copied into an ArrayList with the same elements in the same
+     * order, instead of failing with a ClassCastException.
      */
     public static HomeShopFragment newInstance(List<ShopListEntity.ListBean> listBeanList) {
         Log.e("fragmentview", "-----------newInstance:");
         HomeShopFragment fragment = new HomeShopFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) listBeanList);
+        if (listBeanList == null || listBeanList instanceof Serializable) {
+            bundle.putSerializable("data", (Serializable) listBeanList);
+        } else {
+            Log.e("fragmentview", "-----------newInstance: " + listBeanList.getClass().getName()
+                    + " is not Serializable, copying into an ArrayList");
+            bundle.putSerializable("data", new ArrayList<ShopListEntity.ListBean>(listBeanList));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
